The account sheet currently ignores the recomposition flags its caller passes in. The first constructor accepts a trailing changed-flags int and throws it away. When the sheet renders, it passes AccountSheet a hard-coded flags value instead. So AccountSheet may skip or redo work based on stale change information whatever the caller actually reported. The theme case already derives its flags from what it was given. The account case should do the same: the flags AccountSheet receives should follow the caller's value, with bit 1 set, rather than a fixed number.

There are two ways to build this holder. The account constructor takes an AccountViewModel, an int stored in `$$changed`, four callbacks and a trailing int `i`. The theme constructor takes five theme pieces and a `changed` int. In `e`, the theme branch calls `z0.k_2.a(..., d1.u_2.E($$changed | 1))`, so its flags follow what it was constructed with. The account branch computes `int flags = d1.u_2.E(221193)` and hands that to `AccountSheet` as its last argument.

In the account case `$$changed` is not a flags word at all. The branch passes it as AccountSheet's second argument, next to the view model, so it is ordinary sheet input. The only flags-shaped value the account constructor receives is the trailing `i`, and the body never reads it. The javadoc even says the constructor sets id 0 "whatever the trailing int is", which describes the symptom.

The fixed literal is the same for every caller and every recomposition. It carries no information about which arguments changed. A caller that reports "nothing known" and one that reports specific stable arguments produce identical behaviour. I think this is the weakness to fix, because the theme branch shows the intended shape: caller bits OR 1, passed through `d1.u_2.E`.

I could reuse `$$changed` for the flags, as the theme case does. That would break the account sheet, because `$$changed` already feeds AccountSheet's second parameter, and overloading it would change what the sheet is given. Instead I keep the trailing int in its own final field, `$$changedFlags`, and build the account flags from it as `d1.u_2.E($$changedFlags | 1)`, mirroring the theme branch exactly. I also rename the parameter from `i` to `changedFlags`. Parameter names are not part of the call signature, so every existing call site still compiles and passes the same values in the same order. `$$changed` keeps its meaning and its role as AccountSheet's second argument.

Because the new field is final, the theme constructor must assign it as well. That case never reads it; its flags still come from `$$changed | 1`, as before. So I set it to 0 there, with a short comment so nobody thinks the theme branch should start using it. The theme path's behaviour is unchanged.

Some comments become false and need mending. The account constructor's javadoc must now say that the trailing int is kept and used for AccountSheet's flags. The comment above the flags line currently says case 0 uses a fixed number. It should instead describe flags built from the caller's bits, with `$$changed` still going in as the second argument. The comment in the default branch says "Unlike case 0"; after the fix the two cases agree, so it becomes "Like case 0". I will also add a sentence to the class header saying that both cases derive their flags this way, since that is now a shared rule.

For examples, take a caller that passes 0 as the trailing int. Today AccountSheet gets `d1.u_2.E(221193)`. Afterwards it gets `d1.u_2.E(0 | 1)`, which is `d1.u_2.E(1)`, the same value the theme case produces for changed 0. A caller passing 6 today still gets `d1.u_2.E(221193)`, with its bits discarded. Afterwards it gets `d1.u_2.E(7)`. A caller whose value already has bit 1 set, say 1, gets `d1.u_2.E(1)`, because the OR is idempotent.

Edge cases are few. Negative or large trailing ints pass through the OR unchanged except for bit 1, exactly as `$$changed` does in the theme case, so there is no new range to guard. Any existing caller that passed the trailing int expecting it to matter now gets that behaviour. A caller that passed an arbitrary value because it was ignored would now influence the flags, but such values are probably the changed bits from the enclosing composable anyway.

A test should construct an account holder with distinct values for the second argument and the trailing int, invoke `e` with a composer and an Integer, and check two things. AccountSheet should receive the second argument unchanged, and its flags should equal `d1.u_2.E(trailing | 1)`, including the trailing-zero case. A second test should confirm that the theme holder still passes `d1.u_2.E(changed | 1)`, so the shared field does not leak into it.

@@ -3,6 +3,8 @@
  * AccountScreens.AccountSheet with an AccountViewModel and four callbacks. Id 1 calls z0.k_2.a
  * with a colour scheme, shapes, theme spec, typography and content. Both ids share the Object
  * fields with different types, so each case casts them back in the pairing its constructor used.
+ * Both cases build the composer flags they pass on from the changed bits their caller supplied,
+ * with bit 1 set, rather than from a fixed number.
  */
 package app.ui6;
 
@@ -14,15 +16,22 @@
    public final Object $onConfirm;
    public final Object $onFailure;
    public final v5.e_2 $onDismiss;
+   /**
+    * Changed bits from the caller of the account sheet. Only id 0 reads this; in that case
+    * $$changed is AccountSheet's own second argument, so the flags need a separate field.
+    */
+   public final int $$changedFlags;
 
    /**
-    * This constructor always sets id 0, whatever the trailing int is.
+    * This constructor always sets id 0. The trailing int is the caller's changed bits; it is
+    * kept in $$changedFlags and used to build the flags AccountSheet receives.
     */
-   public SheetAction(AccountViewModel vm, int changed, j6.a_2 onEmpty, j6.c_2 onConfirm, j6.a_2 onFailure, j6.c_2 onDismiss, int i) {
+   public SheetAction(AccountViewModel vm, int changed, j6.a_2 onEmpty, j6.c_2 onConfirm, j6.a_2 onFailure, j6.c_2 onDismiss, int changedFlags) {
 
       $r8$classId = 0;
       $viewModel = vm;
       this.$$changed = changed;
+      this.$$changedFlags = changedFlags;
       $onEmpty = onEmpty;
       $onConfirm = onConfirm;
       $onFailure = onFailure;
@@ -41,6 +50,8 @@
       $onConfirm = typography;
       $onDismiss = content;
       this.$$changed = changed;
+      // Id 1 takes its flags from $$changed and never reads this field.
+      this.$$changedFlags = 0;
    }
 
    @Override
@@ -54,9 +65,9 @@
             j6.c_2 onDismiss = (j6.c_2) $onDismiss;
             d1.t_2 composer = (d1.t_2) p1;
             ((Integer) p2).getClass();
-            // Case 0 uses a fixed number for d1.u_2.E and passes $$changed as AccountSheet's
-            // second argument.
-            int flags = d1.u_2.E(221193);
+            // Case 0 builds its flags from the caller's bits in $$changedFlags with bit 1 set,
+            // and passes $$changed unchanged as AccountSheet's second argument.
+            int flags = d1.u_2.E($$changedFlags | 1);
             AccountScreens.AccountSheet(vm, $$changed, onEmpty, onConfirm, onFailure, onDismiss, composer, flags);
             break;
          }
@@ -68,8 +79,8 @@
             l1.d_2 content = (l1.d_2) $onDismiss;
             d1.t_2 composer = (d1.t_2) p1;
             ((Integer) p2).getClass();
-            // Unlike case 0, the flags here come from $$changed with bit 1 set; for example,
-            // changed 0 gives E(1).
+            // Like case 0, the flags here come from the caller's bits with bit 1 set, which for
+            // this id are held in $$changed; for example, changed 0 gives E(1).
             z0.k_2.a(colorScheme, shapes, themeSpec, typography, content, composer, d1.u_2.E($$changed | 1));
             break;
          }
